When the server sends an explicit JSON null for a text field of an interlocution, such as its content, creation time or account id, the parsed detail holds the word "null" as if it were real text. The detail view then shows or passes on that word. Such a field should come out empty, just as an absent one does, while genuine text stays untouched.

The parser fills interlocutionId, title, content, createdTime, accountId, rawUrl and checksum straight from optString. On Android, optString falls back to an empty string only when the key is absent. If the key is present and holds JSON null, the value is the JSONObject.NULL sentinel, and optString converts it to a string, which gives the four letters "null". So two ways for the server to say "no value" end up as two different results, and one of them looks like real data.

This matters because nothing later can tell the difference. The emptiness test before TimeUtils.formatTimeAgo is meant to keep a blank createAt away from the formatter, but "null" is not empty, so it goes through; what the formatter makes of it still has to be checked, though it can hardly be a useful time. QADetailHeadView puts content into a text view, sets createdTime on the user name view and hands accountId to a listener, using an empty string itself when there is no author. An empty string is therefore the natural form of a missing value here.

I want one small private helper that asks isNull first and returns an empty string in that case, otherwise delegating to optString. isNull is true both for an absent key and for JSON null, so absent keys keep giving the empty string they give now. Passing a fallback as the second argument of optString would not help, since Android applies that fallback only when the key is absent. Comparing the result with the text "null" would be wrong in the other direction: a question whose title really is the word null would lose its title. Checking the JSON value before conversion keeps those cases apart. All seven text fields go through the helper, because leaving out an identifier or rawUrl would keep the same fault in a less obvious spot.

Take an interlocution object with "content": null and "createAt": null. Today content becomes "null", and createdTime becomes "null" and is then passed to formatTimeAgo. With the helper both are empty and the formatter is skipped. With "title": "null", a quoted string, the title is "null" before and after. A numeric id such as 17 still goes through optString and still comes out as "17". The numeric and boolean fields read nearby do not have this problem, since optInt and optBoolean fall back to 0 and false for a JSON null, so I leave them alone.

A test should feed a response where each of the seven keys is JSON null and expect an empty string for each, then one where the keys are absent and expect the same. A third case should pin the quoted word "null" in the title surviving unchanged. These tests need Android's own JSON classes, because other org.json implementations may treat a null in optString differently and would hide the fault.

@@ -76,26 +76,26 @@
                 return interlocution;
             }
 
-            interlocution.interlocutionId = interlocutionObj.optString("id");
+            interlocution.interlocutionId = optText(interlocutionObj, "id");
 
             // The category is parsed with no existing instance passed in to fill.
             interlocution.category = CategoryItem.parseFromObject(interlocutionObj.optJSONObject("category"), null);
-            interlocution.title = interlocutionObj.optString("title");
-            interlocution.content = interlocutionObj.optString("content");
-            interlocution.createdTime = interlocutionObj.optString("createAt");
+            interlocution.title = optText(interlocutionObj, "title");
+            interlocution.content = optText(interlocutionObj, "content");
+            interlocution.createdTime = optText(interlocutionObj, "createAt");
             // Only a non-empty createAt is reformatted as relative time.
             if (!TextUtils.isEmpty(interlocution.createdTime)) {
                 interlocution.createdTime = TimeUtils.formatTimeAgo(interlocution.createdTime);
             }
             interlocution.author = ResponseParser.parseAuthor(interlocutionObj.optJSONObject("author"));
             interlocution.incognito = interlocutionObj.optBoolean("incognitoPub");
-            interlocution.accountId = interlocutionObj.optString("accountId");
+            interlocution.accountId = optText(interlocutionObj, "accountId");
             interlocution.medias = ResponseParser.parseMediaList(interlocutionObj.optJSONArray("medias"));
             // mediaCount is derived from the parsed list by ResponseParser.mediaType, so it must
             // come after medias is assigned.
             interlocution.mediaCount = ResponseParser.mediaType(interlocution.medias);
-            interlocution.rawUrl = interlocutionObj.optString("rawUrl");
-            interlocution.checksum = interlocutionObj.optString("checksum");
+            interlocution.rawUrl = optText(interlocutionObj, "rawUrl");
+            interlocution.checksum = optText(interlocutionObj, "checksum");
             interlocution.reward = interlocutionObj.optInt("reward");
             interlocution.rewardCount = interlocutionObj.optInt("rewardCount");
             interlocution.replyCount = interlocutionObj.optInt("replyCount");
@@ -122,4 +122,16 @@
         return status == STATE_RESOLVED;
     }
 
+    /**
+     * Reads a text field and gives an empty string when the key is absent or holds JSON null.
+     * Android's optString alone turns JSON null into the word "null", which passes every
+     * emptiness check and looks like real text. A quoted "null" sent by the server is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
